Sized image loads in list rows can land on the wrong row. The sized loading helper in the base list adapter sets the decoded bitmap on the ImageView when the load finishes. Nothing checks whether that view has been recycled for another position, or given a newer image, in the meantime. While scrolling, a slow load can therefore overwrite the picture a row should show. This applies whether the newer image came from another sized load or from one of the display helpers. Only the newest image request for a view should ever reach it. Subclasses also need a way to drop a recycled view's pending image work.

I start with how loadImageSized works today. It builds an ImageSize from the width and height and calls the loader's loadImage with the default options and an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it passes imagePic and the decoded bitmap to setBitmap. The view is captured by the listener and is never bound to the loader through an ImageAware. As a result, the loader has no idea which view the result belongs to and cannot cancel or check anything on its behalf.

In a list this is a real problem, because getView recycles row views. Suppose row view V is bound for position 2 and calls loadImageSized(V, "a", 100, 100). The user scrolls, V is reused for position 9, and getView calls loadImageSized(V, "b", 100, 100). The two loads run independently. If "b" finishes first and "a" second, V ends up showing the bitmap for "a", which belongs to a row that is no longer on screen. With the new code, the second call replaces the stored request for V. When "a" completes it is no longer the current request for V and is dropped, so V keeps "b".

The display helpers do not guard against this either. displayImage, displayImageWithDefault and displayImageWithOptions wrap the view in an ImageViewAware, so the loader does manage those tasks per view. A sized load started earlier on the same view sits outside that mechanism. Take loadImageSized(V, "a", ...) followed by displayImageWithDefault(V, "c") after recycling. Today a late "a" overwrites "c". With the change, the display helper first forgets any sized request for V, so the late "a" is ignored and "c" stays.

The opposite order is also a problem. A display task started through ImageViewAware on V, followed by a sized load on the same V, can finish later and replace the sized bitmap. The loader offers cancelDisplayTask(ImageView) for this case. loadImageSized should call it before starting its own load, so any display task still pending for the view is stopped.

The core of the fix is a per-view record of the latest sized request. Each call to loadImageSized creates a new token object and stores it against the view in a map. The listener captures the token. On completion it checks whether the map still holds that same token for the view, and only then calls setBitmap. I compare tokens by identity rather than comparing the uri the listener passes back. That way two requests for the same uri on the same view are still told apart. It also means nothing depends on how the loader reports a null or empty uri.

The map is a WeakHashMap keyed by ImageView. View does not override equals or hashCode, so keys are compared by identity, which is what I want. Weak keys mean a row view that is detached and dropped does not stay reachable just because a load was once started for it.

I considered tagging the view with setTag. That would take over a tag slot that subclasses may already use for their view holders, and the keyed setTag variant needs an id resource that this class does not have. A map owned by the adapter keeps the bookkeeping private and leaves the views untouched.

Thread safety matters because WeakHashMap is not synchronized. getView and the helpers run on the main thread. For requests started there, the loader posts listener callbacks back through a handler on the same thread, so every access to the map probably happens on the main thread. I state that assumption in the field's comment rather than add locking.

I also need to clean up entries. A single private method releases a token: it returns false if the stored token for the view is a different one, and otherwise removes the entry and returns true. onLoadingComplete sets the bitmap only when this method returns true. onLoadingFailed and onLoadingCancelled call it as well, just to clear their entry, so finished requests do not leave entries behind. Failure and cancellation still leave the view's current image alone, as they do today. The display helpers call a second small private method that simply removes the view's entry.

Null handling must not change. A WeakHashMap accepts a null key, so loadImageSized(null, ...) still records and releases a token. On completion the token is current, setBitmap runs, and it throws the same "ImageViewAware is Null" exception as today. A null bitmap on a current request still reaches setBitmap and still throws "Bitmap is Null". The new cancelDisplayTask call would fail differently on a null view, because ImageViewAware rejects a null view with its own exception. I therefore call it only when imagePic is non-null, so a null view fails in exactly the same place as before. In the display helpers, forgetting a null key is harmless, and the ImageViewAware constructor on the next line behaves as it always has.

Subclasses need one thing added, because some rows show no picture at all. When such a row reuses a view that had an image request in flight, getView has nothing to call today to stop the old image from arriving. I am adding a protected method that forgets the sized request for a view and, for a non-null view, cancels its display task. This is the same combination loadImageSized uses internally. None of the current subclasses have to use it.

Callers keep the same signatures and the same results. AntiquesExpertCommentAdapter, GrabOrderAdapter and MomentsMessageAdapter call displayImageWithOptions. ExpertRemarkAdapter and MyServiceAdapter call displayImageWithDefault. These calls still pass the same uri and options to the loader. The only difference is that a stale sized load can no longer overwrite their result. Sized loads that are still current behave exactly as before. One deliberate limitation stays: a stale load still runs to completion and may fill the memory cache, but it no longer touches the view.

Several comments need updating to stay true. The class header should say that the image helpers keep only the newest request per view. The comment in loadImageSized should explain why the guard exists. The onLoadingComplete comment should say that stale results are dropped before setBitmap is reached. I also add a short comment in each display helper explaining why it forgets the pending sized load.

For tests, running under Robolectric with a fake ImageLoader that captures listeners, I would check the following. Two sized loads on one view, completed in reverse order, leave the second bitmap. A sized load followed by a display helper call on the same view never sets the sized bitmap. Two sized loads for the same uri keep only the second result. Failed and cancelled loads leave the map empty. A null view or a null bitmap on a current request still throws the same NullPointerException messages.

@@ -4,7 +4,9 @@
  * the display and load helpers to fill image views through the Universal Image Loader singleton.
  * The append, add and get methods create the list lazily, and the count and item lookups treat a
  * null list as empty. Methods ending in AndNotify, plus addItem, call notifyDataSetChanged; the
- * others only change the data, so the caller must notify afterwards.
+ * others only change the data, so the caller must notify afterwards. Because row views are
+ * recycled, the image helpers only let the newest request for an ImageView reach it: a sized load
+ * that finishes after the view was given another image, through any helper, is dropped.
  */
 package com.jallanex.base;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
@@ -43,6 +47,14 @@
      * too.
      */
     public List<T> items;
+    /**
+     * The latest loadImageSized request for each image view, keyed weakly so recycled or detached
+     * views do not stay reachable. A completed load only reaches its view while its token is still
+     * the one stored here; any later request for the same view, through loadImageSized or the
+     * display helpers, replaces or drops the token. Only touched on the main thread, where the
+     * loader delivers callbacks for requests started there.
+     */
+    private final Map<ImageView, Object> sizedLoadTokens = new WeakHashMap<ImageView, Object>();
 
     /**
      * Unchecked cast: the type the caller assigns to decides T, so a wrong view type fails with
@@ -201,6 +213,8 @@
      * @param uri
      */
     protected void displayImage(ImageView imageView, String uri) {
+        // Drops any sized load still in flight for this view, so it cannot overwrite this image.
+        forgetSizedLoad(imageView);
         // The false argument turns off the loader's check of the view's actual size.
         ImageViewAware imageAware = new ImageViewAware(imageView, false);
         // No options are passed, so the loader's configured defaults apply.
@@ -208,19 +222,30 @@
     }
 
     protected void displayImageWithDefault(ImageView imageView, String uri) {
+        forgetSizedLoad(imageView);
         ImageViewAware imageAware = new ImageViewAware(imageView, false);
         // Same as displayImage but with the shared default options from ImageOptions.
         getImageLoader().displayImage(uri, imageAware, ImageOptions.getDefaultOptions());
     }
 
     protected void displayImageWithOptions(ImageView imageView, String uri, DisplayImageOptions imageOptions) {
+        forgetSizedLoad(imageView);
         ImageViewAware imageAware = new ImageViewAware(imageView, false);
         getImageLoader().displayImage(uri, imageAware, imageOptions);
     }
 
     protected void loadImageSized(final ImageView imagePic, String uri, int width, int height) {
         // The bitmap is decoded for this target size and then set on imagePic by the listener, not
-        // bound through an ImageAware.
+        // bound through an ImageAware. Because the loader does not know about imagePic, a row that
+        // is recycled before the load finishes is guarded here: each call stores a fresh token for
+        // the view, and only the load holding the current token may set its bitmap.
+        final Object token = new Object();
+        sizedLoadTokens.put(imagePic, token);
+        if (imagePic != null) {
+            // A display task started earlier on this view through ImageViewAware would otherwise
+            // finish later and replace the sized bitmap.
+            getImageLoader().cancelDisplayTask(imagePic);
+        }
         ImageSize imageSize = new ImageSize(width, height);
         getImageLoader().loadImage(uri, imageSize, ImageOptions.getDefaultOptions(), new ImageLoadingListener() {
             @Override
@@ -230,19 +255,24 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Failure leaves the view's current image; the token is released if still current.
+                releaseSizedLoad(imagePic, token);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Only completion touches the view; failure and cancel leave its current image.
-                // setBitmap throws if the view or the bitmap is null.
-                setBitmap(imagePic, bitmap);
+                // Only completion touches the view, and only while this load is still the newest
+                // request for it; a stale load is dropped. setBitmap throws if the view or the
+                // bitmap is null.
+                if (releaseSizedLoad(imagePic, token)) {
+                    setBitmap(imagePic, bitmap);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // Cancel leaves the view's current image as well.
+                releaseSizedLoad(imagePic, token);
             }
         }, null);
     }
@@ -255,6 +285,37 @@
             super.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Stops any image work pending for imageView, for rows that reuse a view but show no picture.
+     * A sized load still in flight is ignored when it finishes, and a display task is cancelled.
+     */
+    protected void cancelImage(ImageView imageView) {
+        forgetSizedLoad(imageView);
+        if (imageView != null) {
+            getImageLoader().cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * Stops tracking any sized load for imageView, so a bitmap that arrives for it later is
+     * ignored. The load itself still runs and may fill the memory cache.
+     */
+    private void forgetSizedLoad(ImageView imageView) {
+        sizedLoadTokens.remove(imageView);
+    }
+
+    /**
+     * Releases the sized load identified by token and reports whether it was still the current
+     * request for imageView. A newer request keeps its own token.
+     */
+    private boolean releaseSizedLoad(ImageView imageView, Object token) {
+        if (sizedLoadTokens.get(imageView) != token) {
+            return false;
+        }
+        sizedLoadTokens.remove(imageView);
+        return true;
+    }
+
     private void setBitmap(ImageView imageView, Bitmap bitmap) {
         if (imageView == null) {
             throw new NullPointerException("ImageViewAware is Null");
